On the order screen, the payment method that is checked and the one the pay button uses can disagree. Reloading the order discards the method the user tapped. If the server reports a method that is neither WeChat nor Alipay, the check marks stay put but that value is still sent. Tapping the other row while a payment request is in flight makes the reply go to the wrong app.

The user's tap should survive reloads, an unrecognised method should leave the current one (WeChat at first) in force, and a payment should finish with the method it started with.

The screen keeps the chosen payment method in a single int, payType, where 1 is WeChat and 2 is Alipay. Three things touch it: the taps on the two payment rows, every successful load of the order, and pay(), which reads it both when it sends the request and again when the response comes back. The two check icons are meant to mirror that value, but each writer updates them by its own rules, and that is where the disagreement comes from.

The first weakness is in onDataResponse. It assigns data.payType to payType unconditionally, and the comment there says outright that this replaces the user's last tap. A load is not only the first fetch: the class comment says a shared-preference flag lets onResume decide whether to reload, so someone who leaves the screen and returns can trigger one. If they had picked Alipay and the server still holds 1 for the order, the choice silently flips back.

The second weakness is in the same lines. The assignment takes any value, while the icon updates handle only 1 and 2. An order that nobody has tried to pay yet may well carry something else, such as 0. I have to check what the server really sends in that case, but the code already allows for it, since the comment says that any other value leaves both icons as they were. The icons keep showing a method while payType holds a number that means nothing.

The third is in pay(). The request is built from payType at the moment of the tap on the pay button, but the switch that launches an SDK reads the field again inside onNext. Between the two there is a network round trip. The pay() lines never show the load dialog, they only dismiss it, so nothing there stops the user from tapping the other row in the meantime.

Take a first load with data.payType equal to 0. Under the present lines payType becomes 0, neither icon branch runs, and pressing pay skips the WeChat-installed check because 0 is not 1. The request goes out with "0". If the server answers with code 100 and data, the switch on 0 does not match the WeChat case, and presumably no other, so probably nothing happens at all. Under the new lines 0 is not accepted, payType stays at its initial 1, the WeChat icon is checked, and the request carries "1" after the installed check has run.

Now take a user who taps Alipay on an order whose server value is 1, followed by a reload. Today payType goes 2, then 1, and the check mark moves back to WeChat. With the change the tap sets payType to 2 and records that a choice was made, so the reload leaves it at 2 and the Alipay icon stays checked. The next press of pay sends "2".

For the race, suppose WeChat is selected, pay is pressed, and the Alipay row is tapped before the reply arrives. At present "1" is sent, yet the switch sees 2 and treats a WeChat answer as an Alipay one. With a copy taken at the start of pay(), the switch sees 1 and uses the reply for what it was requested for. The tap still counts: the field is 2, so the next press of pay goes to Alipay.

For the reload problem I need to tell a value the user picked from one that merely came with the order. The int cannot say that, because 1 is both the default and a possible tap. A separate boolean, payTypeChosen, is the smallest thing that separates them. Ignoring the server's value altogether would be simpler, but it would lose the useful case where an order already has a method and the user has not touched the rows yet.

For unknown values I considered resetting payType to 1 whenever the server sends something odd. Keeping whatever is current gives the same result on the first load, since the field starts at 1, and is gentler later: a load that had set 2 is not undone by a following one that carries 0. The test for a usable value sits in isPayTypeSupported, next to the code that acts on the method, so the rule is stated once.

For the race, showing a blocking dialog during the payment request would also narrow the window, but it changes what the user sees and makes correctness depend on a dialog being up. A final local, requestedPayType, ties the answer to its own request whatever happens on screen. The file already uses final locals with anonymous observers, so it fits. I use the same local for the WeChat check and the request itself, so the whole of pay() speaks about one method.

The icon code now exists in two copies, one in the taps and one in the load, and a third rule would invite more drift. I put it into showPayType, which looks only at payType and sets both icons every time. The taps go through choosePayType, which stores the method, marks it as chosen and refreshes the icons. Since every change to payType is followed by showPayType, the icons cannot show a method that pay() would not use.

Some edges are worth stating. A tap made before the first load succeeds is kept too, which is right, because the user has expressed a wish either way. The flag lives in the activity instance, so opening another order through startMe starts again from the server's value. An order that is already paid or closed can keep an old tap in the field, but the payment rows are probably hidden in those states, so it does no harm; I still want to check that on a real order.

Nothing changes for the callers that open the screen, since startMe and the id it passes are untouched. One visible difference follows from the fix: where the server sends an unknown method and WeChat is missing, pressing pay now shows the not-installed toast, where before a request with a meaningless value went out. Several comments describe the old rules, namely the class comment, the payType field, the load block and the response branch, and each has to say the new thing.

A test should pin four things. A load with payType 2 and no tap selects Alipay. A load with 0 leaves WeChat selected, and the request carries "1". A tap on Alipay followed by a load with 1 still sends "2". Finally, a row tapped between request and response does not change which branch handles the response. The icons should be asserted alongside the sent value in each of the first three, because the point is that the two agree.

@@ -3,8 +3,9 @@
  * order's status. From here the user can pay through WeChat or Alipay, or cancel, confirm receipt
  * of, or delete the order. All loading goes through requestData. Its response fills the views and
  * the shared fields payType, orderType and bookList, which pay() and the logistics button read
- * later. An Alipay result returns from a worker thread as a WHAT_ALIPAY_RESPONSE message, and a
- * shared-preference flag lets onResume decide whether to reload.
+ * later. payType follows the response only until the user taps a payment row, and from then on the
+ * tap is kept. An Alipay result returns from a worker thread as a WHAT_ALIPAY_RESPONSE message, and
+ * a shared-preference flag lets onResume decide whether to reload.
  */
 package com.tortelin.ui;
 
@@ -134,10 +135,16 @@
      */
     private String orderId = "";
     /**
-     * 1 selects WeChat and 2 selects Alipay. The payment-row taps set it, and every successful
-     * load overwrites it with the server's payType. pay() then sends it as text.
+     * 1 selects WeChat and 2 selects Alipay, and it never holds anything else. The payment-row
+     * taps set it. A successful load sets it to the server's payType only while payTypeChosen is
+     * false and the server names one of the two. pay() then sends it as text.
      */
     private int payType = 1;//默认微信支付
+    /**
+     * True once the user has tapped a payment row on this screen. From then on a reload no longer
+     * replaces the choice.
+     */
+    private boolean payTypeChosen = false;
     /**
      * Filled from data.order_type on each load, so an order_type of 3 becomes "3". It stays empty
      * if pay() runs before the first successful load.
@@ -277,14 +284,10 @@
             case R.id.ll_by_zfb:
                 // Only the stored choice and the two check icons change here. Nothing is sent
                 // until btn_pay calls pay().
-                payType = 2;//阿里支付
-                mIvOrderMessagePayTypeZfb.setImageResource(R.drawable.order_choice_true);
-                mIvOrderMessagePayTypeWx.setImageResource(R.drawable.order_choice_false);
+                choosePayType(2);//阿里支付
                 break;
             case R.id.ll_by_wx:
-                payType = 1;//微信支付
-                mIvOrderMessagePayTypeZfb.setImageResource(R.drawable.order_choice_false);
-                mIvOrderMessagePayTypeWx.setImageResource(R.drawable.order_choice_true);
+                choosePayType(1);//微信支付
                 break;
         }
     }
@@ -411,16 +414,14 @@
 
         //订单类型
         orderType = data.order_type + "";
-        // The server's payType replaces the user's last tap. A value of 1 checks the WeChat icon
-        // and 2 checks the Alipay icon, while any other value leaves both icons as they were.
-        payType = data.payType;//支付方式
-        if (data.payType == 1) {
-            mIvOrderMessagePayTypeZfb.setImageResource(R.drawable.order_choice_false);
-            mIvOrderMessagePayTypeWx.setImageResource(R.drawable.order_choice_true);
-        } else if (data.payType == 2) {
-            mIvOrderMessagePayTypeZfb.setImageResource(R.drawable.order_choice_true);
-            mIvOrderMessagePayTypeWx.setImageResource(R.drawable.order_choice_false);
-        }
+        //支付方式
+        // The server's payType counts only until the user taps a payment row. A value other than
+        // 1 or 2 cannot be paid with, so it leaves the current method in force. The icons are set
+        // in every case, so they match payType after each load.
+        if (!payTypeChosen && isPayTypeSupported(data.payType)) {
+            payType = data.payType;
+        }
+        showPayType();
         //数量（书包订单展示套数）
         if (data.bookBagId == 0) {
             // With bookBagId 0 only the book count is shown, so 3 books read "(共3本)". Otherwise
@@ -487,19 +488,50 @@
     }
 
     /**
+     * Records a tap on a payment row. The tap outranks whatever payType later loads bring back, so
+     * a reload cannot undo it.
+     */
+    private void choosePayType(int chosenPayType) {
+        payType = chosenPayType;
+        payTypeChosen = true;
+        showPayType();
+    }
+
+    /**
+     * Checks the icon of the row that payType selects and clears the other one. Taps and loads both
+     * come through here, so the icons always show the method that the next pay() will use.
+     */
+    private void showPayType() {
+        boolean isAlipay = payType == 2;
+        mIvOrderMessagePayTypeZfb.setImageResource(isAlipay ? R.drawable.order_choice_true : R.drawable.order_choice_false);
+        mIvOrderMessagePayTypeWx.setImageResource(isAlipay ? R.drawable.order_choice_false : R.drawable.order_choice_true);
+    }
+
+    /**
+     * Only the two methods that pay() can launch count as supported: 1 for WeChat and 2 for Alipay.
+     */
+    private boolean isPayTypeSupported(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Requests payment parameters for the current order and launches the matching SDK. It sends
-     * payType and orderType as they stand, and before any load orderType is still empty.
+     * payType and orderType as they stand, and before any load orderType is still empty. The
+     * method is fixed when the request starts, and a later tap applies to the next payment.
      */
     private void pay() {
+        // The payment rows stay tappable while the request is under way, so the check, the request
+        // and the response all use this copy instead of the field.
+        final int requestedPayType = payType;
         // For WeChat, the installed-and-supported check runs before any network call, so no
         // payment info is requested when WeChat cannot take it.
-        if (payType == 1 && !isWXAppInstalledAndSupported()) {
+        if (requestedPayType == 1 && !isWXAppInstalledAndSupported()) {
             loadDialog.dismiss();
             To.s("您还未安装微信哦");
             return;
         }
-        // payType is sent as text, so 2 becomes "2".
-        RemoteModel.instance().postPayInfo(orderId, payType + "", orderType)
+        // The method is sent as text, so 2 becomes "2".
+        RemoteModel.instance().postPayInfo(orderId, requestedPayType + "", orderType)
                 .subscribe(new Observer<PayResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -509,10 +541,11 @@
                     @Override
                     public void onNext(PayResponse payResponse) {
                         loadDialog.dismiss();
-                        // Only code 100 with data goes on. The branch is chosen by payType as it
-                        // is when the response arrives.
+                        // Only code 100 with data goes on. The branch follows the method these
+                        // parameters were requested for, even if the user has tapped the other
+                        // row since.
                         if (payResponse.code == 100 && payResponse.data != null) {
-                            switch (payType) {
+                            switch (requestedPayType) {
                                 case 1://微信支付
                                     // Every signing field comes from the server response. Only the
                                     // app id and the fixed package value are set here, and the
